An event on the bus reaches only the methods that are already registered when it is sent. A screen opened a moment later never learns of it, so state-like news such as a finished login has to be carried by some other route.

Let a sender choose, per event, that the bus keeps it: sendSticky, with or without a payload, delivers like send and also gives the latest such event of a code, once, to each fitting method registered afterwards. removeSticky(code) forgets it. Plain send, and everyone who uses it today, must behave as before.

The bus is a PublishSubject behind toSerialized, and both send methods do nothing but push a new Event into it. Such a subject keeps no history. The header says as much: a method receives only events sent after it subscribed. That suits a signal like "refresh now", but not an event that describes a state, because whoever registers late has no way to ask for it.

The program makes that gap easy to hit. BaseActivity registers itself, so activities probably join the bus as they are created, while presenters such as LoginPresenter send 1111 from their own flow. Take an object with a no-argument method for code 1111. If send(1111) runs first and register second, the method is never called, and nothing signals the miss. With the kept variant, sendSticky(1111) followed by register calls it once.

The sender should make the choice, not the bus as a whole. Swapping the subject for a replaying or behaviour one would hand old events to every new screen, including one-off signals that are sent with plain send today, and a behaviour subject would remember a single event across all codes. A flag on the Subscribe annotation would belong to another file, and it still would not tell the bus which events are worth holding. So I want separate send methods and a map from code to the last kept Event.

One event per code is enough, and the newest wins. After sendSticky(5, "a") and sendSticky(5, "b"), an object registered with a String method for code 5 gets "b" only. A following plain send(5, "c") reaches it live as "c", yet it does not replace what is kept, so another object registered later still starts with "b". Keeping plain send entirely out of the map is what lets me promise that existing senders are unaffected.

The kept event has to pass the same shape test as a live one. The stream filter already checks the code and fits(params), so I look the event up by the method's code and ask fits again before replaying. If the last kept event for 5 carries "b", a no-argument method for 5 gets nothing at registration. An event of the other shape replaces the earlier one too, since the map has one slot per code; I say so in the method comment, because a caller could otherwise expect two slots.

The delicate part is a registration that lands in the middle of a send. I store the event first and push it second. An object that registers between those steps finds the event in the map and would then see the same one arrive live. Its stream therefore drops that exact Event instance from the live side, comparing by reference. An object registered before the store finds no such event and gets it live only. Either way it arrives once, while a second sendSticky with an equal payload is a new instance and still gets through.

For the replay itself, startWith looks natural, but it emits the stored value before it subscribes to the bus. With a method that runs directly on the registering thread, anything another thread sends while that method is working would be lost. Merging the live stream with a one-item Observable subscribes to the live side first, and merge also keeps the two sources from calling the method at the same time. That closes the gap without any extra queue of my own.

I hold the bus lock only around the map, not around onNext. Methods without observeOn run inside onNext, and holding the lock there could deadlock if such a method waits for another thread that is trying to register. The price is that two threads sending the same code at the same moment have no guaranteed order between storing and delivering. Plain send gives concurrent callers no order to rely on either, so I accept that.

Threading follows from where the merge sits. It goes before the observeOn choice, so a MAIN method gets the kept event on the main thread and a NEW_THREAD method on its own thread, just like a live event. Any other mode runs on the thread that calls register, before register returns. That is new, since the comment there speaks only of the thread that called send, so the comment has to mention both. A subscriber using such a mode should be ready to receive before it registers.

Running subscriber code inside register also exposes the bookkeeping. Today the object enters the subscribers map only after the loop. If a replayed method called register on the same object, the containsKey check would miss it and the replay would start over, without end. If it called unRegister, nothing would be found to dispose and the object would stay subscribed. Entering the map before the loop fixes both, and the loop stops once its disposables are disposed, so the remaining methods are not given a kept event after the object has left.

The cost of keeping events is memory: the map holds a strong reference to each payload until a newer kept event for that code replaces it or removeSticky drops it. In a process-wide bus this matters if someone passes a view or an activity, so the comment on the field warns about it. removeSticky only touches the map; deliveries already under way go on, and an unknown code is simply ignored.

Tests should pin down late registration with and without a payload, the newest event winning, a mismatched shape getting nothing, and an already registered object receiving a kept event exactly once. They should also check that plain send before register still delivers nothing, that removeSticky stops later replays, and that a method unregistering its own object during replay hears nothing afterwards. Since get() returns one shared instance, each test must remove the codes it keeps, or the next one inherits them.

@@ -4,7 +4,9 @@
  * stream per @Subscribe method, and unRegister disposes that object's streams. Each registered
  * object owns one CompositeDisposable kept in the subscribers map, and register and unRegister are
  * both synchronized on the bus. Because the bus is a PublishSubject, a method receives only events
- * sent after it subscribed.
+ * sent after it subscribed. The exception is sendSticky, which also keeps its event in the retained
+ * map, one per code, so that register can replay it to methods that subscribe later. removeSticky
+ * drops a kept event.
  */
 package com.teldelor.mylibrary.rxbus;
 
@@ -23,6 +25,8 @@
 /**
  * Process-wide event bus: a sent code reaches the {@link Subscribe} methods of the registered objects with that code
  * whose parameters fit, the no-argument ones for send(code) and the one-argument ones for a payload of their type.
+ * Objects registered later miss the event, unless it was sent with sendSticky: the latest such event of a code is
+ * also delivered to each fitting method at registration.
  */
 public class RxBus {
 
@@ -38,6 +42,11 @@
      * until unRegister.
      */
     private final Map<Object, CompositeDisposable> subscribers = new HashMap<>();
+    /**
+     * The latest sendSticky event of each code, guarded by this. Holds a strong reference to the
+     * payload until a newer sticky event of the code replaces it or removeSticky drops it.
+     */
+    private final Map<Integer, Event> retained = new HashMap<>();
 
     public static RxBus get() {
         return INSTANCE;
@@ -51,6 +60,40 @@
         bus.onNext(new Event(code, payload, true));
     }
 
+    /**
+     * Like send(code), and also keeps the event for no-argument methods registered later. It
+     * replaces any event kept for the code, whether or not that one had a payload.
+     */
+    public void sendSticky(int code) {
+        retainAndSend(new Event(code, null, false));
+    }
+
+    /**
+     * Like send(code, payload), and also keeps the event for methods registered later whose
+     * parameter fits the payload. It replaces any event kept for the code, whether or not that one
+     * had a payload.
+     */
+    public void sendSticky(int code, Object payload) {
+        retainAndSend(new Event(code, payload, true));
+    }
+
+    /**
+     * Forgets the event kept for the code, if any. Methods that already received it are not
+     * affected.
+     */
+    public synchronized void removeSticky(int code) {
+        retained.remove(code);
+    }
+
+    private void retainAndSend(Event event) {
+        // The event is kept before it is sent, so an object registering in between cannot miss it.
+        // The lock is not held during onNext, because subscriber methods may run inside that call.
+        synchronized (this) {
+            retained.put(event.code, event);
+        }
+        bus.onNext(event);
+    }
+
     public synchronized void register(Object subscriber) {
         // Registering the same object again returns here, so its methods are never subscribed
         // twice.
@@ -58,7 +101,14 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
+        // Entered before the loop, because a replayed sticky event can run a method that calls
+        // register or unRegister for this same object.
+        subscribers.put(subscriber, disposables);
         for (Method method : subscriber.getClass().getMethods()) {
+            // True once a replayed method has unregistered the object.
+            if (disposables.isDisposed()) {
+                return;
+            }
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
             // Methods with two or more parameters are skipped. No-parameter methods take
             // send(code) and one-parameter methods take a payload.
@@ -69,8 +119,16 @@
             // Each event is tested on code and parameter shape. For example, send(5, "x") reaches
             // @Subscribe(code = 5) void f(String s), but not void g() or void h(Integer i).
             Observable<Event> events = bus.filter(e -> e.code == subscribe.code() && e.fits(params));
+            Event last = retained.get(subscribe.code());
+            if (last != null && last.fits(params)) {
+                // The kept event may still be on its way through the bus, so that same instance is
+                // dropped from the live side. mergeWith subscribes to the live side first, so
+                // nothing sent during the replay is lost.
+                events = events.filter(e -> e != last).mergeWith(Observable.just(last));
+            }
             // Any mode other than MAIN and NEW_THREAD adds no observeOn, so the method runs on the
-            // thread that called send.
+            // thread that called send, or for a replayed sticky event on the one that called
+            // register.
             if (subscribe.threadMode() == ThreadMode.MAIN) {
                 events = events.observeOn(AndroidSchedulers.mainThread());
             } else if (subscribe.threadMode() == ThreadMode.NEW_THREAD) {
@@ -80,7 +138,6 @@
             // subscription and goes to RxJava's global error handling.
             disposables.add(events.subscribe(e -> invoke(method, subscriber, e)));
         }
-        subscribers.put(subscriber, disposables);
     }
 
     public synchronized void unRegister(Object subscriber) {
